The GPS track line in the system settings dialog picks its message badly in two situations. When recording is switched on but there is no track yet, it shows the no-history message, so the user cannot tell that the recorder is running. When a track store exists but holds no points and recording is off, it shows a status line with zero points instead of saying there is no history. The no-history message should appear only when recording is off and nothing has been recorded. An active recorder should always show as on. The backend-unavailable message stays as it is.

Once the backend has answered, the choice between the two remaining messages rests on a single flag. If hasTrack is true, the text is the formatted line with the on or off label, the point count and the size. If it is false, the text is modern_system_gps_no_history. The trackOn flag only selects a label inside the first branch, so it has no say in which branch is taken. That is the cause of both wrong messages.

The name hasTrack also promises more than it delivers. GpsStatusTask passes its databaseOpen value in that position and recording as trackOn. An open database tells me there is somewhere to keep points, not that any point exists. Equally, a recorder can be on while that flag is false, probably in the short time before the store is first created. The two flags are independent, and the present test treats one of them as the whole answer.

Take hasTrack false, trackOn true, pointCount 0 and sizeBytes 0. Today the outer test fails and the user reads the no-history message, which looks just like a recorder that is switched off. Someone who has just enabled recording would reasonably think the switch had no effect. With the corrected choice, trackOn alone is enough to reach the formatted line, which then carries the on label, a count of 0 and the formatted size of zero bytes.

The opposite case is hasTrack true, trackOn false, pointCount 0 and sizeBytes 12288. Today that gives the off label, 0 points and a formatted size for 12288 bytes, which describes an empty store as though it were a track. Afterwards it gives the no-history message. The size of the empty store is no longer shown there. I accept that, because the user is asking whether anything was recorded, and a file with no points in it does not change the answer.

So the rule I want is that the status line applies when the recorder is on, or when there is a track with a point count above zero. Everything else is no history. I put this in a small private method with a descriptive name, because the condition now combines three fields and deserves a sentence explaining why an open store is not enough. A plain hasTrack || trackOn would be shorter, but it would repair only the first case and leave an empty store posing as history.

I also considered correcting the flag in the task that creates this object. That would mean folding recording into a value that stands for the database being open, and the formatted branch would still need to know whether the count and size mean anything. The decision about wording belongs here, where all the inputs are already present. The constructor and the public fields keep their names, types and order, so the existing call compiles as before and passes the same values.

Letting trackOn open the formatted branch brings one new question: which numbers to print when hasTrack is false. Until now pointCount and sizeBytes were only formatted with a track behind them. Without one they are probably zero, but nothing in this class guarantees it, and a leftover or sentinel number would look odd next to the on label. I therefore show zero for both whenever hasTrack is false and pass the real values through otherwise. A recorder that is on with an open but empty store keeps its present line, including the real store size.

The ordinary case is unaffected. With hasTrack true and a positive count, the formatted line appears whether recording is on or off, using the same label choice, count and size as today. The null info case is decided before any of this and still yields the unavailable message, even if trackOn happens to be true. No new string resource is needed, since both texts and both labels already exist. The header comment does have to change, because it says that an existing track alone selects the formatted line, and a short remark on the hasTrack field should warn that it does not imply points.

A test should pin down the combinations rather than one example. With a non-null info, recorder on without a track must give the on label and zeros, even when the count and size passed in are non-zero. Recorder off with a track and a count of 0 must give no history, while a count of 1 must give the off line. Recorder on with an empty track must keep the on line with its actual size. Recorder off without a track must still give no history, and a null info must win over every flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a GPS track snapshot into a status string for the system settings dialog and caches it in
  * the poller with a timestamp. It picks one of three messages. A null info gives "backend
- * unavailable". An existing track gives a formatted line with its on/off state, point count and
- * size. Otherwise it gives a no-history message. It then rebuilds the dialog content only when the
+ * unavailable". A running recorder, or a track that holds points, gives a formatted line with the
+ * on/off state, point count and size. When the recorder is off and nothing has been recorded, it
+ * gives a no-history message. It then rebuilds the dialog content only when the
  * dialog still has a binding and is showing the data-recording scope. Once the fragment is
  * detached, run does nothing.
  */
@@ -21,6 +22,10 @@
 public final class GpsStatusUpdater implements Runnable {
     public final ModernSystemSettingsDialogFragment.CommandStatusPoller holder;
     public final JSONObject info;
+    /**
+     * Whether a track store exists. It may still be empty, and it may be missing while the
+     * recorder is already on, so this flag alone does not tell whether there is history.
+     */
     public final boolean hasTrack;
     public final boolean trackOn;
     public final long pointCount;
@@ -37,6 +42,25 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Whether the formatted status line applies instead of the no-history message. A running
+     * recorder always counts, even before its first point. With the recorder off, only stored
+     * points count as history; an empty track store does not.
+     */
+    private boolean hasStatusToShow() {
+        return trackOn || (hasTrack && pointCount > 0L);
+    }
+
+    /** Point count for the status line; zero while there is no track to count. */
+    private long shownPointCount() {
+        return hasTrack ? pointCount : 0L;
+    }
+
+    /** Track size for the status line; zero while there is no track to measure. */
+    private long shownSizeBytes() {
+        return hasTrack ? sizeBytes : 0L;
+    }
+
     @Override
     public final void run() {
         ModernSystemSettingsDialogFragment.CommandStatusPoller holder = this.holder;
@@ -50,13 +74,17 @@
                 status = fragment.getString(R.string.modern_system_gps_backend_unavailable);
             } else {
                 Fragment fragment = holder.owner;
-                if (hasTrack) {
+                // The recorder state matters as much as the stored track: "no history" must not
+                // hide a recorder that is on.
+                if (hasStatusToShow()) {
                     // The size goes through Formatter.formatFileSize, so a raw byte count is shown
                     // in locale-aware units instead of bytes.
                     status = fragment.getString(R.string.modern_system_gps_status_value,
                             fragment.getString(trackOn ? R.string.modern_system_gps_track_on
-                            : R.string.modern_system_gps_track_off), Long.valueOf(pointCount),
-                            Formatter.formatFileSize(holder.owner.requireContext(), sizeBytes));
+                            : R.string.modern_system_gps_track_off),
+                            Long.valueOf(shownPointCount()),
+                            Formatter.formatFileSize(holder.owner.requireContext(),
+                                    shownSizeBytes()));
                 } else {
                     status = fragment.getString(R.string.modern_system_gps_no_history);
                 }
